The simulated host connector is meant to answer OK four times out of five, but the way it draws the outcome gives OK only about 79.5% of the time. It rounds a random percentage to a whole number from 0 to 100, so the end values get half weight. The same draw and the same OK/KO segment are also copied into all three reply layouts, with the KO text padded by hand-counted spaces. I want an exact 80% OK rate, the same in every layout, and a KO message field that always has the OK field's width.

The connector builds a fixed-width reply locally for the areas "I", "T" and anything else, which gets the tables layout. In each layout, right after the leading header segments, it decides whether the simulated exchange succeeded. It computes `long errorCode = Math.round(Math.random()*100)` and writes "OK" plus a run of underscores when `errorCode < 80`. Otherwise it writes "KO" plus the text "Errore simulato a scopo di test" followed by spaces. The comments around the draw already admit the result. Because the value is rounded, anything from 79.5 upward becomes at least 80, so OK comes only from draws under 0.795, roughly 79.5% of calls.

The threshold of 80 plainly means "80% OK". The shortfall comes from the arithmetic, not from a choice. `Math.round` over `[0,100)` produces 101 possible values. 0 collects only draws below 0.005, and 100 collects only draws from 0.995. Every value in between collects a full 0.01 of the range. Counting 80 of those values is therefore not 80% of the probability. Anyone who sets the rate in this simulator and then measures how often the downstream flow sees a KO gets a figure that does not match the constant in the code.

Take two concrete draws. With `Math.random()` returning 0.797, the current code computes 79.7, rounds it to 80, fails `errorCode < 80` and produces KO. Under an exact 80% rule, 0.797 lies inside the first four fifths of the range and should be OK. With 0.001 the current code rounds 0.1 to 0 and gives OK, as it should. With 0.9999 it rounds to 100 and gives KO, also as it should. Only draws in `[0.795, 0.8)` are wrong today, and all of them come out KO when they should be OK.

The fix is to compare the raw draw: `Math.random() < 0.8`. `Math.random()` is documented to return values in `[0,1)`, so this condition holds for exactly 80% of the range. No rounding or cast is involved. 0.7999 gives OK and 0.8 gives KO. I prefer this to repairing the integer form, for example with `(int)(Math.random()*100) < 80`. That would also give exactly 80%, but it keeps a detour through an int that the reply never uses. It also leaves the intended probability two steps away from the literal.

The same draw-and-branch block appears three times, nearly identical. In the "I" and "T" layouts the OK filler and the KO text are the same width. In the tables layout both are wider, and the comment there says so. Fixing the probability in three places would leave three copies to drift apart again. I'll move the outcome into one private helper that every layout calls. The helper takes the OK filler as its argument. It returns "OK" followed by that filler, or "KO" followed by the error text padded with spaces to the filler's length.

Passing the filler literal, and not a numeric width, keeps the OK bytes of each layout exactly as they are. Each call site passes the same underscore literal it writes today, so an OK reply is character for character what it was. Only the KO side changes how it is made: its width comes from the filler's length and not from spaces counted by hand. As long as the hand-counted padding matches the filler, the KO reply does not change either. If the two ever disagree, the helper makes them agree. A fixed-format reply whose field boundaries move depending on the outcome would misalign every field after it.

Inside the helper the padding is a simple loop that appends spaces while the message is shorter than the filler, followed by a `substring(0, riempimentoOK.length())`. The message has 31 characters and both fillers are longer, so in practice only the loop does anything. The substring guards against a future caller passing a shorter filler. In that case the KO field is cut to the OK width instead of spilling into the next segment. String concatenation in a loop is in keeping with how the rest of the method builds the reply, and the sizes are tiny.

The comments around the old draw describe the 79.5% behaviour and the hand padding, so they have to go with the code they describe. The helper's own doc comment takes over. It states the 0.8 rule with the same kind of boundary example the old comment used, and it says that the KO text is padded to the filler's width. The tables-layout note about a wider message field stays true, because the wider filler is still passed there. It now lives in the argument at that call site, so the separate comment is no longer needed. I also add "with an 80% chance of OK" to the class header comment, which says the outcome is random on each call, so the rate is recorded where a reader looks first.

The order and count of random draws per call stay as they are. Each layout still draws the outcome once at the same point. The tables layout still draws its single digit afterwards with `(long)(Math.random()*10)`, untouched, so that digit keeps its 0 to 9 range. The `errorCode` local disappears from all three branches. It was used only in the comparison and nowhere else in those blocks.

`call` itself is not touched. It still wastes time with the five log lines, builds the reply, logs it through the inherited `log` with the simulation flag, and returns it. Callers see the same method signature and the same layouts. The only difference they can notice is that an OK reply now turns up at a rate of exactly 0.8 instead of about 0.795.

Edge cases are few. A null or unknown `areaType` still falls into the tables branch, because the `equals` checks are unchanged. `areaContent` is still unused in building the reply. A draw of exactly 0.0 gives OK. A draw just under 1.0 gives KO. The value 0.8 itself goes to KO, which is what makes the OK share exactly 0.8 and not slightly more.

A test should pin down three things. First, for each of "I", "T" and the tables layout, the reply length is the same whether the outcome is OK or KO. Second, the two characters after the header are either "OK" or "KO", and in the KO case they are followed by the error text and then only spaces up to the field width. Third, over a large number of calls, for instance ten thousand, the observed OK share lies within a few tenths of a percent of 0.8, not systematically below it. That third check is statistical, so the tolerance should be generous enough not to flap. It is still tight enough to tell 0.8 apart from the current 0.795 over a large enough sample.

@@ -4,7 +4,8 @@
  * reply for the given area type, records it through the inherited log with the simulation flag
  * set, and returns it. The layout depends on areaType: "I" and "T" get a header plus 15 or 20
  * repeated blocks, and anything else gets the tables layout. The OK or KO outcome is drawn at
- * random on each call, so two calls with the same input can return different replies.
+ * random on each call with an 80% chance of OK, so two calls with the same input can return
+ * different replies.
  */
 package it.keyclient.atm.host.services;
 
@@ -23,6 +24,24 @@
 		for(int k=0; k<5; k++) {
 			logger.error("...");
 		}
+	}
+	
+	/**
+	 * Outcome segment shared by the three layouts: "OK" followed by the given filler, or "KO"
+	 * followed by the simulated error text padded with spaces to the filler's width, so the field
+	 * has the same width whatever the outcome. OK is drawn with probability 0.8: Math.random() is
+	 * in [0,1), so draws under 0.8 give OK and draws from 0.8 upward give KO. For example, a draw
+	 * of 0.7999 gives OK while 0.8 gives KO.
+	 */
+	private String _esitoGenericoSimulato(String riempimentoOK) {
+		if(Math.random() < 0.8) {
+			return "OK" + riempimentoOK;
+		}
+		String _messaggio = "Errore simulato a scopo di test";
+		while(_messaggio.length() < riempimentoOK.length()) {
+			_messaggio += " ";
+		}
+		return "KO" + _messaggio.substring(0, riempimentoOK.length());
 	}
 	
 	/**
@@ -37,22 +56,10 @@
 		if("I".equals(areaType)) {
 			_esito += "_";
 			_esito += "____________________";
-			// Math.round(Math.random()*100) gives 0 to 100, and values below 80 come from draws
-			// under 0.795, so about 79.5% of calls get OK. For example, a draw of 0.7949 rounds to
-			// 79 (OK) while 0.795 rounds to 80 (KO).
-			long errorCode = Math.round(Math.random()*100);
 			/*
 			 * generiche
 			 */
-			if(errorCode < 80) {
-				_esito += "OK";
-				_esito += "__________________________________________________";
-			} else {
-				_esito += "KO";
-				// The KO text is padded with spaces into the field that the OK branch fills with
-				// underscores.
-				_esito += "Errore simulato a scopo di test                   ";
-			}
+			_esito += _esitoGenericoSimulato("__________________________________________________");
 			_esito += "__";
 			_esito += "_________";
 			_esito += "____";
@@ -81,18 +88,10 @@
 		else if("T".equals(areaType)) {
 			_esito += "_";
 			_esito += "____________________";
-			// Same draw as the input area: about 79.5% OK.
-			long errorCode = Math.round(Math.random()*100);
 			/*
 			 * generiche
 			 */
-			if(errorCode < 80) {
-				_esito += "OK";
-				_esito += "__________________________________________________";
-			} else {
-				_esito += "KO";
-				_esito += "Errore simulato a scopo di test                   ";
-			}
+			_esito += _esitoGenericoSimulato("__________________________________________________");
 			_esito += "__";
 			_esito += "_________";
 			_esito += "____";
@@ -129,19 +128,10 @@
 			_esito += "_";
 			_esito += "__________";
 			_esito += "__________";
-			// Same draw as above, but here the message field after OK or KO is wider than in the
-			// other two layouts.
-			long errorCode = Math.round(Math.random()*100);
 			/*
 			 * generiche
 			 */
-			if(errorCode < 80) {
-				_esito += "OK";
-				_esito += "____________________________________________________________";
-			} else {
-				_esito += "KO";
-				_esito += "Errore simulato a scopo di test                             ";
-			}
+			_esito += _esitoGenericoSimulato("____________________________________________________________");
 			_esito += "__";
 			_esito += "____";
 			_esito += "____";
